Mentions in comments are drawn in bold but do nothing when tapped. The helpers that build a comment's text already receive the list of mentioned users, yet they ignore it, so a screen showing a comment cannot find out which user a bold name stands for. Screens that show comments should be able to make each mentioned name tappable and learn which user was tapped, for example to open that user's profile. Callers that don't ask for this, including the comment field that is being edited, must keep getting exactly the text they get today.

Today a comment goes from its sent form to what the user sees in two steps. formatMessage rewrites each "@[id:name]" as "<b>name</b>". buildMentionText, usually reached through linkMentions, then strips the bold markup and puts a TypefaceSpan over each name. Both buildMentionText and linkMentions take a Context and a list of TaggedUser, and neither uses them. The ids that identify each mentioned user are dropped by formatMessage and never return, so the result is styled text with nothing attached to the names. That is the gap: the helpers already have the users in hand, and the caller has no way to reach them from a tap on a name.

I want to let a caller pass a small callback that is told which TaggedUser was tapped. I will add a public nested interface, OnMentionClickListener, with one method, onMentionClick(TaggedUser). I will also add overloads of buildMentionText and linkMentions that take the listener as a fifth argument. The existing four-argument methods stay and delegate with a null listener, so their output stays the same as before. That matters for DedicatedPostDialog, which puts buildMentionText's result into the comment EditText. Clickable spans there would get in the way of editing, and that call keeps its four arguments.

When a listener is given, each bold run that has a user in the list also gets a ClickableSpan next to the TypefaceSpan. The open question is how a bold run is tied to a user. formatMessage writes a run for every mention in the order the mentions appear. getMentionedUsers walks the same MENTION pattern over the same message in the same order. So the n-th bold run of formatMessage(message) belongs to the n-th entry of getMentionedUsers(message). I count the runs as the BOLD matcher finds them and take taggedUsers.get(index).

Matching by name was the other option the code points to. It would need a getter on TaggedUser that this file does not call yet, and it goes wrong when two mentioned users share a display name. Position has neither problem, as long as the list comes from the same message. I will state that in the new method's comment so callers build the list with getMentionedUsers.

Edge cases follow from that rule. If taggedUsers is null, or shorter than the number of bold runs, the extra runs keep only their TypefaceSpan and are not tappable. That check is `listener != null && taggedUsers != null && index < taggedUsers.size()`. A longer list simply leaves its tail unused. The index goes up for every bold run, tappable or not, so a run with no user does not shift the ones after it. If the list holds a null entry, the listener receives null. The callback decides what to do with that, and the helper does not invent a user.

The look should not change. ClickableSpan's default updateDrawState applies the link colour and an underline, so I override it with an empty body. The name then keeps only the styling TypefaceSpan gives it, in the typeface or fake bold. The new span is a private static class, MentionClickSpan, placed next to TypefaceSpan. It holds the user and the listener, and onClick just forwards. View is already imported for the keyboard helpers. The only new import is android.text.style.ClickableSpan, which sits beside MetricAffectingSpan.

One requirement sits outside this file and has to go in documentation. A ClickableSpan only gets touches when the TextView showing it uses a LinkMovementMethod. The new linkMentions comment says so, because a caller who forgets it would see names that never respond. I leave setting the movement method to the caller. The helper returns a CharSequence and does not touch the view.

A worked example. For the message "Thanks @[12:Ana] and @[7:Ben]", formatMessage gives "Thanks <b>Ana</b> and <b>Ben</b>" and getMentionedUsers gives two users, id 12 named Ana and id 7 named Ben. Today linkMentions with those arguments returns "Thanks Ana and Ben" with "Ana" at positions 7 to 10 and "Ben" at 15 to 18 carrying a TypefaceSpan, and nothing else. With a listener, the text and the TypefaceSpans are the same. "Ana" also carries a MentionClickSpan for user 12 and "Ben" one for user 7, so tapping "Ben" calls onMentionClick with the user whose id is 7.

A second case shows the length rule. The same formatted text with a list holding only Ana gives a tappable "Ana" and a plain bold "Ben", and nothing throws. With a null listener, both overloads return exactly what the four-argument calls return now.

The Context parameter stays unused. I keep it in the new overloads so their shape matches the existing signatures, and so callers only add an argument. The class comment says a mention is "shown as the name in bold". I extend it to say the name can report its user when tapped, so it stays accurate. The four-argument buildMentionText keeps its comment, and the four-argument linkMentions keeps its comment too, because both still describe what they do.

A test should pin down a few things. The four-argument methods return the same characters and spans as now. With a listener, the number of ClickableSpans equals the smaller of the bold-run count and the list size. Their ranges match the TypefaceSpan ranges. Calling onClick on the second span passes the second list entry. A null list with a listener adds no clickable spans. The drawn paint's colour and underline are unchanged by the new span's updateDrawState.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.MetricAffectingSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,7 +49,8 @@
 /**
  * The app's shared helpers: the logged-in user, the network, the server's addresses and headers,
  * leaving a session that the server refused, screen sizes, the keyboard, short messages, and the
- * mentions in comments. A mention is sent as "@[id:name]" and shown as the name in bold.
+ * mentions in comments. A mention is sent as "@[id:name]" and shown as the name in bold, which can
+ * report its user when tapped.
  */
 public final class AppUtils {
 
@@ -84,6 +86,11 @@
     private static final Pattern BOLD = Pattern.compile("<b>(.*?)</b>");
 
     private AppUtils() {
+    }
+
+    /** Told which mentioned user was tapped in a comment. */
+    public interface OnMentionClickListener {
+        void onMentionClick(TaggedUser user);
     }
 
     /** The server's base address: the system property dogether.server, else the build's. */
@@ -311,14 +318,31 @@
     /** The text with the parts in bold markup set in the typeface, and the markup removed. */
     public static CharSequence buildMentionText(String markedUpText, Context context, List<TaggedUser> taggedUsers,
                                                 Typeface typeface) {
+        return buildMentionText(markedUpText, context, taggedUsers, typeface, null);
+    }
+
+    /**
+     * The text with the parts in bold markup set in the typeface, and the markup removed. With a listener, the
+     * n-th part in bold also reports the n-th of the tagged users when tapped: the order in which
+     * {@link #getMentionedUsers} lists the mentions that {@link #formatMessage} marks up. Parts past the end of
+     * the list are not tappable.
+     */
+    public static CharSequence buildMentionText(String markedUpText, Context context, List<TaggedUser> taggedUsers,
+                                                Typeface typeface, OnMentionClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Matcher matcher = BOLD.matcher(markedUpText);
         int last = 0;
+        int index = 0;
         while (matcher.find()) {
             builder.append(markedUpText, last, matcher.start());
             int start = builder.length();
             builder.append(matcher.group(1));
             builder.setSpan(new TypefaceSpan(typeface), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (listener != null && taggedUsers != null && index < taggedUsers.size()) {
+                builder.setSpan(new MentionClickSpan(taggedUsers.get(index), listener), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index++;
             last = matcher.end();
         }
         builder.append(markedUpText, last, markedUpText.length());
@@ -328,7 +352,16 @@
     /** A comment as shown: the mentioned users' names set in the typeface. */
     public static CharSequence linkMentions(String formattedText, Context context, List<TaggedUser> mentions,
                                             Typeface typeface) {
-        return buildMentionText(formattedText == null ? "" : formattedText, context, mentions, typeface);
+        return linkMentions(formattedText, context, mentions, typeface, null);
+    }
+
+    /**
+     * A comment as shown: the mentioned users' names set in the typeface, each telling the listener of its user
+     * when tapped. The text view showing it needs a LinkMovementMethod for the taps to arrive.
+     */
+    public static CharSequence linkMentions(String formattedText, Context context, List<TaggedUser> mentions,
+                                            Typeface typeface, OnMentionClickListener listener) {
+        return buildMentionText(formattedText == null ? "" : formattedText, context, mentions, typeface, listener);
     }
 
     private static class TypefaceSpan extends MetricAffectingSpan {
@@ -357,4 +390,25 @@
             }
         }
     }
+
+    private static class MentionClickSpan extends ClickableSpan {
+
+        private final TaggedUser user;
+        private final OnMentionClickListener listener;
+
+        MentionClickSpan(TaggedUser user, OnMentionClickListener listener) {
+            this.user = user;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onMentionClick(user);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // A mention keeps the look the typeface gives it, without the link colour and underline.
+        }
+    }
 }
